A sign record carries the position where it was made, but only as text, so anyone who wants to know how far that position lies from a workplace or project site has to convert and compute it themselves. A record should be able to give its distance in meters from a given point, and signal clearly when its own position is missing or unusable.

The record keeps its position in `lat` and `lon` as strings. The setters do nothing beyond trimming: null stays null, a blank value becomes an empty string, and anything else is stored whether or not it is a number. That is fine for carrying data, but the natural question about a sign record, how far from the expected place it was made, cannot be answered from it directly. Each caller would have to parse two strings, decide what a bad one means, and get the spherical formula right.

I want that calculation on the record itself, as `distanceTo(double otherLat, double otherLon)`. Turning the fields into doubles would be the more obvious modelling fix, but it changes the setter signatures and what is serialized, and the records probably arrive from a server as text. Android's own location helper could do the arithmetic, yet it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. The haversine formula needs only `Math`, and a spherical earth is accurate enough for judging whether someone is on site.

The unusable case needs a deliberate answer. Zero would read as standing exactly on the spot, and an exception would make one bad record break a whole list. I return NaN, so a check such as `distance <= 500` is false for a record with no position. The opposite check, `distance > 500`, is false too, so the comment has to tell callers to test with `Double.isNaN`. Text that parses but lies beyond 90 degrees of latitude or 180 of longitude is treated the same way, since the formula would otherwise produce a plausible-looking but meaningless figure. The arguments are the caller's responsibility, and both points must use the same coordinate system, which the code cannot verify.

Take a record with `lat` "31.2304" and `lon` "121.4737". Today all it can offer is those two strings. With the new method, asking for the distance to 31.2314, 121.4737 gives about 111.2 meters, because a thousandth of a degree of latitude on a sphere of radius 6371000 is that long. If `setLat` receives only spaces, the stored value is an empty string, parsing fails, and the result is NaN. A latitude of "131.2" also gives NaN.

The serialized form is unaffected: the radius is a static constant, no instance field is added, and `serialVersionUID` stays at 1L. The name deliberately avoids a `get` prefix, so it does not look like another stored property. Tests should pin the 111.2 meter case within a small tolerance, zero for the identical point, a short distance across the 180 degree meridian, and NaN for null, blank, non-numeric and out-of-range coordinates. I also clamp the square root to 1 before `asin`, so rounding at nearly opposite points cannot turn a valid distance into NaN.

@@ -16,6 +16,11 @@
      * Explicit identifier; keep it stable so serialized sign records stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private String            code;
     private String            userId;
@@ -137,6 +142,34 @@
         this.lat = lat == null ? null : lat.trim();
     }
 
+    /**
+     * Great-circle distance in meters from this record to the given point. The point is in decimal
+     * degrees and must use the same coordinate system as the record. Returns NaN when the stored
+     * position is missing, not numeric or out of range; check with Double.isNaN.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double ownLat = parseDegrees(lat, 90);
+        double ownLon = parseDegrees(lon, 180);
+        double sinLat = Math.sin(Math.toRadians(otherLat - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - ownLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLon(String lon) {
         this.lon = lon == null ? null : lon.trim();
     }
